Deleting allergies works strictly one record at a time: every record needs its own trip through the row's menu and its own confirmation. Clearing out several entries is slow and repetitive. Let users mark several rows with a long press, see at a glance which ones are marked, and delete all of them from any marked row's menu with a single confirmation that names every allergy concerned. A second long press should unmark a row. Deleting from an unmarked row must keep working as it does today, and code that receives deletions should still get one record per event.

Deletion today is built around exactly one record. showPopUpMenu reads a single AllergyModel with list.get(position), the delete action hands that object to showConfirmation, and the positive button posts it on the default EventBus. Nothing in that chain can hold more than one record, so removing five entries means opening five menus and answering five dialogs.

The adapter is the right home for this. It already owns the menu, the dialog and the event, so marking can live here without a new screen element. Callers build the adapter from a list of records and a list of categories, and I leave that constructor alone. A fresh adapter therefore starts with nothing marked, which is the sensible default.

The first decision is how to remember a mark. Positions are tempting because the listeners work with them, but the list is the caller's own and a position stops meaning the same record as soon as something above it goes away. I keep the records themselves. I also don't want to depend on how AllergyModel defines equality, since two entries with equal fields could then be marked together by accident. A set backed by IdentityHashMap ties each mark to precisely the object that was pressed.

The gesture is a long press on the row. The more button keeps its own click listener, so its meaning doesn't shift. The long press listener asks for the adapter position and does nothing when it is NO_POSITION, because a holder that is on its way out has no record to mark. Otherwise it toggles: removing the record from the set succeeds if it was marked, and if not, it is added. The press then redraws just that row with notifyItemChanged.

A marked row has to look marked. A highlight colour or a check icon would need a new resource, while dimming needs none. I set the alpha on the table and not on itemView, because the default item animator itself changes the alpha of itemView while animating a changed row and would put it back to fully opaque. The value is set on every bind in both directions, 0.4 or 1, so a holder that showed a marked record and is reused for an unmarked one doesn't stay dim.

Next is what the delete action covers. If the row whose menu is opened is marked, it covers all marked records. If the row is not marked, it covers only that row, even while others are marked. The alternative, always including the marked ones, would surprise someone who opens the menu of a specific unmarked row, and it would alter the path people already use. With this rule, someone who never long-presses sees the same menu, the same dialog and the same event as before.

I collect the marked records by walking the list and keeping those in the set, instead of copying the set. That gives two things at once. The names appear in the dialog in the same order as on screen, which an identity map would not promise. And a record that was marked but has since left the list is skipped, so a stale mark can't cause a second deletion of something already gone.

The collection happens when the menu opens, which is when the single record is read today. If the list is refreshed while the menu or dialog is up, the dialog still names, and the button still posts, what the user was looking at. Collecting later, inside the menu click, could leave a marked record out because it had been replaced in the meantime, and in the worst case produce an empty dialog.

Take a list of Penicillin, Peanut and Latex. Under the present lines, deleting the first and the third means two menus and two dialogs, one formatted with Penicillin and one with Latex, each posting one object. Under the new lines, long presses on those two dim them, the menu of either opens one dialog whose argument is "Penicillin, Latex", and confirming posts the Penicillin record and then the Latex record.

With the same two marked, opening the menu on Peanut gives a list holding only Peanut. The argument is "Peanut", one event goes out, and the other two rows stay marked. With nothing marked, the menu on Peanut gives exactly that result too, and it matches what the present code does. The message still comes from delete_confirmation1 with one argument. Whether its wording reads well with several names in every translation still has to be checked, but the argument stays a plain string, so the format itself holds.

For the event I considered posting a list, and decided against it. EventBus delivers by type, so anything subscribed to AllergyModel would never see a list, and deletion would quietly stop. One post per record keeps the existing contract. The receiver probably starts a delete request for each event, and it still has to be checked that several in quick succession are fine there, for instance if it shows a progress indicator for every one.

Order matters in the confirm handler. Posting can run a subscriber straight away on the same thread, and that subscriber may change the list. So I first take the marks off the records concerned and redraw, and only then post. The loop runs over the collected list, which belongs to the dialog and not to the caller, so a subscriber that removes items from its own list can't break the iteration. The redraw is skipped when no mark was removed, which keeps the plain single deletion free of any extra notify call.

Cancelling leaves the marks in place, since the negative button has no listener and the user may just want to adjust the choice. If a deletion fails later on, the record stays in the list unmarked, and it can be marked again. The class comment also needs mending, because it says this class never calls notify. It now does so, but only to redraw marks, and the comment has to describe the long press and the wider reach of the delete action as well.

A test should pin down the collecting rule first: an unmarked row yields itself alone, a marked row yields all marked records in list order, and a marked record taken out of the list is left out. It should also check that two long presses restore the full alpha, that a reused holder shows the state of its new record, that cancelling posts nothing and keeps the marks, and that confirming posts each AllergyModel once, as the same object that was in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists allergy records in a RecyclerView, each row a small table holding the allergy name and the
- * name of its category, and offers deletion per row. At bind time the record's category id is
- * matched against the category list to find that name. The row's more button opens a one-action
- * popup; its delete action opens a confirmation dialog naming the allergy. Confirming posts the
- * record on the default EventBus; this class never edits list or calls notify itself.
+ * name of its category, and offers deletion. At bind time the record's category id is matched
+ * against the category list to find that name. A long press marks or unmarks a row, and a marked row
+ * is drawn dimmed. The row's more button opens a one-action popup; its delete action covers every
+ * marked record when that row is marked, and only the row's own record otherwise. A confirmation
+ * dialog names each allergy concerned. Confirming posts the records one by one on the default
+ * EventBus; this class never edits list, and calls notify only to redraw marks.
  */
 package adapters.card;
 
@@ -21,7 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.objectModel.AllergeyCategoryData;
 import models.objectModel.AllergyModel;
@@ -39,6 +45,15 @@
      */
     private List<AllergyModel> list;
     List<AllergeyCategoryData> allergeyCategoryData;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Records marked for deletion together. They are held by identity, not by position, because
+     * positions shift when the caller changes the list.
+     */
+    private final Set<AllergyModel> markedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AllergyModel, Boolean>());
 
     public AllergyAdapterMild(List<AllergyModel> list, List<AllergeyCategoryData> allergeyCategoryData) {
         this.list = list;
@@ -76,6 +91,10 @@
         holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.allergy_name), p.getAllergieName()));
         holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.category), category));
 
+        // Set on every bind so a reused holder drops the look of its earlier record. The table is
+        // dimmed instead of itemView, whose alpha the default item animator resets.
+        holder.tableLayout.setAlpha(markedRecords.contains(p) ? MARKED_ALPHA : 1f);
+
     }
 
     @Override
@@ -92,6 +111,17 @@
             super(itemView);
             lbTableRow = new LbTableRow(itemView.getContext());
             tableLayout = itemView.findViewById(R.id.tableLayout);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleMark(position);
+                    return true;
+                }
+            });
             btnMore = itemView.findViewById(R.id.imageButton);
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +140,7 @@
 
     private void showPopUpMenu(final Context context, View view, final int position) {
         PopupMenu popup = new PopupMenu(context, view);
-        final AllergyModel allergyModel = list.get(position);
+        final List<AllergyModel> records = recordsToDelete(list.get(position));
         MenuInflater inflater = popup.getMenuInflater();
 
         inflater.inflate(R.menu.menu_delete, popup.getMenu());
@@ -119,8 +149,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
-                        // The record was fetched from the list when the menu opened.
-                        showConfirmation(context, allergyModel);
+                        // The records were picked from the list when the menu opened.
+                        showConfirmation(context, records);
                         break;
                     default:
                         break;
@@ -132,18 +162,60 @@
         popup.show();
     }
 
-    private void showConfirmation(Context context, final AllergyModel allergyModel) {
+    private void toggleMark(int position) {
+        AllergyModel record = list.get(position);
+        if (!markedRecords.remove(record)) {
+            markedRecords.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns all marked records in list order if the given one is marked, otherwise just the given
+     * one. Marked records that have left the list are skipped.
+     */
+    private List<AllergyModel> recordsToDelete(AllergyModel allergyModel) {
+        List<AllergyModel> records = new ArrayList<>();
+        if (!markedRecords.contains(allergyModel)) {
+            records.add(allergyModel);
+            return records;
+        }
+        for (AllergyModel record : list) {
+            if (markedRecords.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void showConfirmation(Context context, final List<AllergyModel> records) {
+        StringBuilder names = new StringBuilder();
+        for (AllergyModel record : records) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(record.getAllergieName());
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getString(R.string.delete));
-        // The message comes from formatting the delete_confirmation1 string with the record's
-        // allergy name as the one argument.
-        alertDialog.setMessage(String.format(context.getString(R.string.delete_confirmation1), allergyModel.getAllergieName()));
+        // The message comes from formatting the delete_confirmation1 string with the joined allergy
+        // names as the one argument.
+        alertDialog.setMessage(String.format(context.getString(R.string.delete_confirmation1), names.toString()));
         alertDialog.setNegativeButton(context.getString(R.string.cancel), null);
         alertDialog.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The posted object is the one read when the popup opened, not a fresh lookup by
-                // position.
-                EventBus.getDefault().post(allergyModel);
+                // Marks are cleared before posting, since a subscriber may change the list at once.
+                boolean unmarked = false;
+                for (AllergyModel record : records) {
+                    unmarked |= markedRecords.remove(record);
+                }
+                if (unmarked) {
+                    notifyDataSetChanged();
+                }
+                // The posted objects are the ones read when the popup opened, one event for each.
+                for (AllergyModel record : records) {
+                    EventBus.getDefault().post(record);
+                }
             }
         });
         alertDialog.show();
